The vendor list always shows every vendor it is given. With a long list, the only way to reach a particular shop is to scroll. A screen should be able to narrow the rows to vendors whose business name or name contains typed text, ignoring case and surrounding spaces, and a blank text should bring back all rows. Taps must keep reporting the vendor's position in the list the screen supplied, even while the rows are narrowed, and a full refresh after that list changes must respect the current text. Screens that never search must see no difference.

The adapter maps rows to vendors one to one. getItemCount returns mVendorResultList.size(), onBindViewHolder reads mVendorResultList.get(position), and a tap hands getAdapterPosition() to the listener. Row number and list index are the same number everywhere, so there is no way to show fewer vendors without changing the list itself. That list is held by reference and belongs to whoever built the adapter.

A screen could narrow its own list today, but it would have to remove vendors from the list, keep a full copy elsewhere and put the vendors back when the text is cleared. The position given to onItemClick would then mean an index into the shortened list, and any code that pairs it with the full data would open the wrong vendor. So I want the narrowing inside the adapter, with the supplied list left alone. The file already promises that the reported position indexes the list given to the constructor, and I want that promise to hold during a search too.

The approach is a small index. While search text is set, mVisiblePositions holds the list positions of the matching vendors in their existing order. toListPosition turns a row number into a list position, and binding, tapping and counting all respect the same mapping. Storing positions rather than a second list of VendorResult objects matters for the tap: with a list of objects I would have to look the vendor up again with indexOf, which picks the wrong entry if two entries compare equal. When no text is set, toListPosition returns its argument and getItemCount returns the list size, so a screen that never searches goes through the same reads as now.

Take three vendors with business names Green Bakery, Corner Grocer and Night Bakery, and assume their other names contain nothing similar. At present the count is 3 whatever the user has in mind, and tapping Night Bakery reports 2 because it sits in row 2. With setSearchQuery(" BAKERY "), the text becomes "bakery", the index holds 0 and 2, and the count is 2. Night Bakery is now in row 1, yet a tap on it still reports 2, which is its place in the supplied list. Passing the raw row number would have reported 1 and sent the listener to Corner Grocer.

Matching looks at both texts a row displays, the business name and the name, since a user will probably type whichever one they see. Both sides are lower-cased with the default locale, and the query is trimmed once when it is set. Either text might be null, because setText accepts null without complaint and the present code never checks, so a null text simply does not match. A null or blank query means no search, which gives a text field's cleared state the obvious meaning. A query that equals the current one after trimming and lower-casing returns early, so typing a trailing space does not redraw the list.

The harder part is that the owner can change the list at any time and then call a notify method. If the index were built only when the query is set, a vendor added later would stay hidden, and after the list shrank the index could point past its end and make get throw. RecyclerView.Adapter declares notifyDataSetChanged final, so I cannot hook it by overriding. An AdapterDataObserver is the supported way to hear about it, and its onChanged rebuilds the index. A RecyclerView's own observer only schedules a layout on that call, so the rebuilt index is in place before rows are counted and bound again.

I register that observer only while a search is active. Registering it in the constructor would make hasObservers() true from the start, and setHasStableIds throws in that situation, so a caller that uses it before attaching the adapter would break. The rule is that the observer is registered exactly when mSearchQuery is not empty. setSearchQuery removes it if the old query was set, rebuilds the index, announces the change, and registers it again if the new query is set. Doing it in that order also avoids building the index twice for one query change.

The specific calls such as notifyItemInserted remain a limit. RecyclerView reads their positions as row numbers, and during a search those no longer equal list positions. Translating them would require knowing which rows matched before and after each change, which is a lot of machinery for a list this simple. I document that a full notifyDataSetChanged is needed while search text is set. Without search text those calls work as they do now.

There is one more trap in the click handler. getAdapterPosition() can return NO_POSITION, which is -1, while a row is being removed or laid out again, and setting a query makes that moment more common. Looking up -1 in the index would throw, so toListPosition returns NO_POSITION unchanged. The listener then receives -1 in that case, exactly as it does at present, and whether it copes with that is still up to the screen.

Tests should pin down the three-vendor example: the count, the bound text and the reported position for a tap on the second visible row. They should also cover a query matching only the vendor's name, a query matching nothing and giving a count of 0, null and blank queries restoring the full count, and a vendor with a null business name. One more should add a matching vendor during a search, call notifyDataSetChanged, and expect it to be counted. Finally, a fresh adapter should report hasObservers() as false, and so should an unattached one whose search has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows vendors in a RecyclerView. onCreateViewHolder inflates item_vendor, and onBindViewHolder
- * fills in the business name, name and logo for the given position. Each holder's click passes its
- * adapter position to the OnItemClickListener given to the constructor. The list is held by
- * reference, so changes to it appear only after its owner calls a notify method.
+ * fills in the business name, name and logo for the given position. setSearchQuery narrows the rows
+ * to matching vendors. Each holder's click passes its vendor's position in the full list to the
+ * OnItemClickListener given to the constructor. The list is held by reference, so changes to it
+ * appear only after its owner calls a notify method (notifyDataSetChanged while a search is set).
  */
 package com.meltavel.user.adapters;
 
@@ -19,7 +20,9 @@
 import com.meltavel.user.models.vendorListResponse.VendorResult;
 import com.meltavel.user.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VendorAdapterRecyclerView extends RecyclerView.Adapter<VendorAdapterRecyclerView.MyViewHolder> {
 
@@ -27,10 +30,69 @@
     private List<VendorResult> mVendorResultList;
     public OnItemClickListener mOnItemClickListener;
 
+    // Trimmed and lower-cased search text. Empty means that every vendor is shown.
+    private String mSearchQuery = "";
+    // Positions in mVendorResultList of the vendors that match. Used only while a search is set.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    // Registered only while a search is set, so that a refresh by the list's owner is matched again.
+    private final RecyclerView.AdapterDataObserver mSearchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+    };
+
     public VendorAdapterRecyclerView(Activity mActivity, List<VendorResult> vendorResultList,OnItemClickListener onItemClickListener) {
         this.mActivity = mActivity;
         this.mVendorResultList = vendorResultList;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the vendors whose business name or name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every vendor again. While a query is set,
+     * changes to the list must be announced with notifyDataSetChanged, because the more specific
+     * notify methods take row positions, which then differ from list positions.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(mSearchQuery)) {
+            return;
+        }
+        if (!mSearchQuery.isEmpty()) {
+            unregisterAdapterDataObserver(mSearchObserver);
+        }
+        mSearchQuery = newQuery;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+        if (!mSearchQuery.isEmpty()) {
+            registerAdapterDataObserver(mSearchObserver);
+        }
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mSearchQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mVendorResultList.size(); i++) {
+            VendorResult vendor = mVendorResultList.get(i);
+            if (matchesQuery(vendor.getBusinessName()) || matchesQuery(vendor.getName())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mSearchQuery);
+    }
+
+    // Turns a row position into a position in mVendorResultList. NO_POSITION is returned as it is.
+    private int toListPosition(int rowPosition) {
+        if (mSearchQuery.isEmpty() || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mVisiblePositions.get(rowPosition);
     }
 
     @Override
@@ -42,13 +104,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The business name goes in the name view, and the vendor's name goes in the address view.
-        holder.tvVendorName.setText(mVendorResultList.get(position).getBusinessName());
-        holder.tvVendorAddress.setText(mVendorResultList.get(position).getName());
+        VendorResult vendor = mVendorResultList.get(toListPosition(position));
+        holder.tvVendorName.setText(vendor.getBusinessName());
+        holder.tvVendorAddress.setText(vendor.getName());
 
         // Without a logo the image is cleared, so a reused holder does not keep the previous
         // vendor's logo.
-        if (mVendorResultList.get(position).getLogo_image() != null && !mVendorResultList.get(position).getLogo_image().isEmpty()) {
-            Utils.loadImageByGlideCategory(mActivity.getApplicationContext(), holder.icon, mVendorResultList.get(position).getLogo_image());
+        if (vendor.getLogo_image() != null && !vendor.getLogo_image().isEmpty()) {
+            Utils.loadImageByGlideCategory(mActivity.getApplicationContext(), holder.icon, vendor.getLogo_image());
         } else {
             holder.icon.setImageDrawable(null);
         }
@@ -76,14 +139,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(getAdapterPosition());
+                    mOnItemClickListener.onItemClick(toListPosition(getAdapterPosition()));
                 }
             });
         }
     }
     @Override
     public int getItemCount() {
-        return mVendorResultList.size();
+        return mSearchQuery.isEmpty() ? mVendorResultList.size() : mVisiblePositions.size();
     }
 
     /**
